Both category walks in GoodsAbstract always expand the whole subtree under a parent id. They issue one query per visited node and offer no way to stop early. Screens that only need the first one or two levels, such as a category menu or a picker showing direct children, still pay for the full descent and get back more than they want. Callers should be able to say how many levels below the parent to expand, for both the flat list and the nested tree. Existing calls must keep returning the full subtree exactly as they do now.

Both public methods recurse without any bound. findChildCategory queries the children of pid, appends them all to the caller's list, and then calls itself once for each child with the same list. findhierarchyChildCategory does the same kind of descent. It orders each level by "sort asc", gathers the children into a fresh list, hands that list to the parent through setDtos, and recurses on each child DTO. The only thing that ends either walk is reaching a node with no children. Every visited node, leaves included, costs one selectByExample call. A caller that wants only the top of the tree has no option except to walk all of it and throw the rest away.

The change I want is an explicit depth option on both walks. It counts levels below the starting pid, so 1 means direct children only, 2 means children and grandchildren, and so on. The current two-argument methods stay exactly as they are for callers. The SKU service calls findChildCategory(item, categoryDtos) and must still get the whole subtree. So each existing method becomes a one-line delegation to a new three-argument overload, passing Integer.MAX_VALUE. Each recursive call passes maxDepth - 1, and nobody's tree comes anywhere near the number of levels needed to count that down to zero, so the default behaves as unbounded.

I considered making a non-positive value mean "unlimited". That would make 0 ambiguous, since it could mean either "no levels" or "all levels", and it would need a special case inside the recursion. The simpler rule is that a maxDepth below 1 returns the list or DTO untouched without querying at all. That same check is what stops the recursion. When a node at the last allowed level recurses with 0, the call returns immediately, so the cutoff spends no database query on the level it does not expand. The check sits before the try block because it cannot throw and has nothing to do with the query.

For the flat walk the order rules stay the same. Siblings are still all appended before any of them is descended into, and the recursion still shares the caller's list. Take pid 1 with children 2 and 3, where 2 has child 4. Today the list becomes 2, 3, 4 after queries for 1, 2, 3 and 4. With maxDepth 1 it becomes 2, 3 after a single query for 1, because the calls for 2 and 3 receive 0 and return at once. With maxDepth 2 it becomes 2, 3, 4 after queries for 1, 2 and 3, and the call for 4 stops without a query. The two-argument path still queries all four nodes and produces 2, 3, 4.

For the nested walk there is a subtlety I need to write down rather than change. setDtos is reached only inside the loop over existing children, so a node that is cut off by the depth limit never gets setDtos called, just like a real leaf. In the same example with maxDepth 1, the passed-in detailDto ends up with dtos holding the DTOs for 2 and 3, and node 2's dtos is never assigned even though 4 exists in the database. A caller cannot distinguish "no children" from "not expanded" through dtos alone. The existing comment about setDtos and leaf nodes becomes incomplete, so I extend it, and the javadoc of the new overload states the same thing.

The comments that describe the recursion also need to stay true. The flat walk's note that the caller's list "accumulates the entire subtree" is now only true when no limit is given, and the nested walk's remark that recursion "yields the nesting depth of the tree" now has to mention the cap. The exception handling stays as it is in both methods. Errors are still printed and swallowed, and whatever was built so far is still returned.

The lambdas capture maxDepth. As a parameter that is never reassigned it is effectively final, so computing maxDepth - 1 inside forEach compiles without any extra local variable. No new imports are needed.

A test should pin down four things. The two-argument calls still produce the full flattened list and the full tree in the same order as before. maxDepth 1 returns only direct children and issues exactly one mapper query. maxDepth 0 or a negative value leaves the list or DTO unchanged and issues no query. In the nested form, a node at the cutoff level keeps its dtos unassigned.

@@ -37,6 +37,21 @@
      * @return
      */
     public List<ProGoodsCategoryDTO> findChildCategory(Long pid, List<ProGoodsCategoryDTO> list) {
+        return findChildCategory(pid, list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 得到指定层数以内的子分类
+     *
+     * @param pid
+     * @param list
+     * @param maxDepth 向下展开的层数，1 表示只取直接子分类；小于 1 时不查询，直接返回 list
+     * @return
+     */
+    public List<ProGoodsCategoryDTO> findChildCategory(Long pid, List<ProGoodsCategoryDTO> list, int maxDepth) {
+        if (maxDepth < 1) {
+            return list;
+        }
         try {
             InProGoodsCategoryExample autoProGoodsCategoryExample = new InProGoodsCategoryExample();
             InProGoodsCategoryExample.Criteria criteria = autoProGoodsCategoryExample.createCriteria();
@@ -56,9 +71,9 @@
                 });
 
                 // Each recursive call appends to the same list object, so the caller's list
-                // accumulates the entire subtree.
+                // accumulates the subtree down to maxDepth levels below pid.
                 autoProGoodsCategories.stream().forEach(e1 -> {
-                    findChildCategory(e1.getId(), list);
+                    findChildCategory(e1.getId(), list, maxDepth - 1);
                 });
             }
         } catch (Exception e) {
@@ -77,10 +92,26 @@
      * @return
      */
     public ProGoodsCategoryDetailDTO findhierarchyChildCategory(Long pid, ProGoodsCategoryDetailDTO detailDto) {
+        return findhierarchyChildCategory(pid, detailDto, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 查询指定层数以内的子分类
+     *
+     * @param pid
+     * @param detailDto
+     * @param maxDepth 向下展开的层数，1 表示只取直接子分类；小于 1 时不查询，直接返回 detailDto。
+     *                 处于截断层的节点与叶子节点一样不会调用 setDtos
+     * @return
+     */
+    public ProGoodsCategoryDetailDTO findhierarchyChildCategory(Long pid, ProGoodsCategoryDetailDTO detailDto, int maxDepth) {
+        if (maxDepth < 1) {
+            return detailDto;
+        }
         // Unlike the flat walk, this copies no leaf flag and orders each level by sort ascending.
         try {
             // Each call gets a fresh list. setDtos is reached only when children exist, so setDtos
-            // is never called on leaf nodes.
+            // is never called on leaf nodes, nor on nodes cut off by maxDepth.
             List<ProGoodsCategoryDetailDTO> list = new ArrayList<>();
             InProGoodsCategoryExample autoProGoodsCategoryExample = new InProGoodsCategoryExample();
             InProGoodsCategoryExample.Criteria criteria = autoProGoodsCategoryExample.createCriteria();
@@ -97,8 +128,8 @@
                     // and later additions stay visible through it.
                     detailDto.setDtos(list);
                     // Each child DTO becomes the parent node for its own children, which yields
-                    // the nesting depth of the tree.
-                    findhierarchyChildCategory(e1.getId(), proGoodsCategoryDetailDto);
+                    // the nesting depth of the tree, capped at maxDepth levels below pid.
+                    findhierarchyChildCategory(e1.getId(), proGoodsCategoryDetailDto, maxDepth - 1);
                 });
             }
         } catch (Exception e) {
